The log output of the question's falling animation says too little to diagnose a bad run. Nothing marks the start, the end event reads the same whether or not a cancel preceded it, and no line shows how long the fall took or where the view was left. Make the log answer these questions, without changing how the view moves or when the waiting caller resumes.

The listener currently logs only two events. onAnimationEnd and onAnimationCancel each write the view's class name and the callback name, and onAnimationStart writes nothing. When a question appears half faded or in the wrong position, those lines show that a callback ran, but not how long after the start it ran or what state the view was in. The end line is also ambiguous: an end event that follows a cancel produces exactly the same text as a normal finish, so it has to be interpreted from the lines before it.

I want every event to report the same facts, so I route all three through one small logEvent helper inside the listener object. It writes the elapsed milliseconds since the start, plus the view's alpha and translationY. The two values behind this, startNanos and wasCancelled, also live in the listener, because only its callbacks need them. I read the state from mView rather than from the animator's progress, because the view's properties are what the user actually sees. They also reveal interference from other code that touches the same view, which a progress value would hide. For elapsed time I use System.nanoTime, which is monotonic, so a wall clock adjustment during the fall cannot distort the figure.

Take a view of class FrameLayout that is cancelled 150 ms after the start with alpha 0.5, where an end event follows at once. Today the log holds "down animator -> FrameLayout : onAnimationCancel" and then "down animator -> FrameLayout : onAnimationEnd". With the change, the first line continues with "after 150 ms, alpha=0.5" and the current translationY, and the second says "onAnimationEnd (cancelled)" followed by the same kind of detail. On a screen 2000 px high, the start line reports alpha=0.0 and translationY=1600.0, because it is written after the start callback has assigned those values.

The order inside the callbacks matters. startNanos has to be set before the start line is logged, otherwise the elapsed time would be measured from zero. wasCancelled is reset on every start, so that a reused animator does not label a later normal finish as cancelled. It is set before the cancel line, and so before any end event that follows. If mView is null, the helper prints null for the class name and both properties, just as the present lines already do for the name. The assignments to the view and the calls to listener keep their places, so the resumption of a waiting coroutine is unaffected.

The existing prefix and callback names stay in the messages, so a search for them still matches, although anything comparing whole lines would notice the longer text. A test with a captured log should pin down three things: a normal run gives a start line and an unmarked end line, a cancelled run gives a marked end line, and a normal run after a cancelled one on the same animator is unmarked again. Elapsed times should only be checked as non-negative, since the exact figure depends on frame timing.

@@ -41,20 +41,34 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
+                private var startNanos = 0L
+
+                // Set by a cancel and cleared by the next start, so the end event can be told apart.
+                private var wasCancelled = false
+
+                /**
+                 * Logs one animator event with the time since the start and the view's current state.
+                 */
+                private fun logEvent(event: String) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    XLog.d(
+                        "MindMapQuestion",
+                        "down animator -> ${mView?.javaClass?.simpleName} : $event after $elapsedMs ms," +
+                            " alpha=${mView?.alpha}, translationY=${mView?.translationY}"
+                    )
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    XLog.d(
-                        "MindMapQuestion", "down animator -> ${mView?.javaClass?.simpleName} :" + " onAnimationEnd"
-                    )
+                    logEvent(if (wasCancelled) "onAnimationEnd (cancelled)" else "onAnimationEnd")
                     listener()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    XLog.d(
-                        "MindMapQuestion", "down animator -> ${mView?.javaClass?.simpleName} :" + " onAnimationCancel"
-                    )
+                    wasCancelled = true
+                    logEvent("onAnimationCancel")
                     // The callback is swapped for a no-op before it runs. When a cancel is
                     // followed by the end event, the end event then invokes nothing, so a waiting
                     // continuation is resumed only once.
@@ -64,9 +78,12 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    startNanos = System.nanoTime()
+                    wasCancelled = false
                     mView?.visibility = View.VISIBLE
                     mView?.translationY = screenHeight * 0.8f
                     mView?.alpha = 0f
+                    logEvent("onAnimationStart")
                 }
 
             })
